The personal-screen smoke tests follow a tap into the next screen but never check what the tap did to the screen it came from. A tap that finishes or destroys the source screen still passes, even though the feedback test relies on that screen staying usable for a second tap. The push settings screen is opened directly, although people reach it from the settings row. The profile's back button only proves the layout inflated, not that it closes the screen. Tap-throughs should check that the source screen stays open, the settings row should really lead to push settings, and the back button should close the profile.

Today the tests take two routes into a screen. Most screens are opened straight from an intent built with screen(...) plus whatever extras the callers put on it. Two tests, accountScreens and feedbackScreens, instead click an entry on an already resumed screen with click(activity, name) and then open whatever next(...) hands back for the expected class. After either route, the local open(Intent, String) overload asserts that the main view, found by resource name, is present.

The tap route checks only the destination. After click(feedback, "make_complaints_iv") the test never looks at feedback again until it clicks its history entry. The comment above that second click states that the feedback screen is still live after ProblemActivity opened, but nothing asserts it. If ProductFeedbackActivity called finish() while starting ProblemActivity, next would probably still find the started intent, ProblemActivity would still resume with problem_et, and the test would go on to click a view on a finishing activity. The assumption the test depends on is written down but never checked.

The same gap exists in accountScreens. The name row on PersonalInfoActivity starts EditUserNameActivity, and the test checks only that username_edit exists on the new screen. A profile that closed itself on that tap would pass.

Two other places stop short of what the file's own comments describe. settingScreens opens SettingActivity with setting_push_rl as its main view and then opens PushSettingActivity from a fresh intent. The javadoc calls the push screen "its" push settings, and the row name says the same thing, yet the link between the two is never exercised. If the row started the wrong screen or nothing at all, both opens would still pass. accountScreens uses common_back as the profile's main view "to prove the layout inflated". That shows the button exists, but it is never pressed.

I want one way of following a tap, used wherever a tap is followed. It clicks the entry, checks that the source is not finishing, opens the started screen through the existing open overload so the destination keeps its main-view check, and then checks that the source has not been destroyed. I check isFinishing right after the click, because a finish() inside the click handler shows there at once. I check isDestroyed after the next screen has reached RESUMED, because that is when a later teardown would have run. The failure messages start with the entry name, just as the main-view assertion uses the view name as its message, so a failure says which tap caused it.

I also want a small back check: click common_back and assert that the activity is finishing. I only apply it to PersonalInfoActivity. That is the only screen where these lines establish a common_back view, since its open already found it. Guessing that other screens share the same title bar would make the test rest on views nobody has checked. The back press goes last in accountScreens, after the rename tap and the login open, so that closing the profile cannot affect the tap check before it.

One could keep the inline click/next/open sequence and add asserts next to each call. There are now four tap-throughs: two in feedbackScreens, one in accountScreens and the new one in settingScreens. Writing the same three assertions four times invites one of them to drift, so a single helper is the better fit. I make both new helpers instance methods rather than static ones. The existing static open overload shows that open and id are callable statically, but click and next are only ever called from instance test methods here, so an instance helper compiles whichever way JobTestBase declares them.

settingScreens changes from two direct opens to an open followed by a tap-through on setting_push_rl, with id_push_recyclerView still the main view of the destination. The direct open of PushSettingActivity goes away because the tap replaces it. The destination still has to reach RESUMED and show its main view, so nothing is loosened. The test now also requires the row to start exactly PushSettingActivity, which next presumably enforces when the started intent names another class. That still has to be checked against the base class, but the existing tap tests already rely on it. One edge case is a push row that opens system notification settings instead of an activity of the app. Given the javadoc's wording and the row's name, that is probably not the case.

In feedbackScreens both taps go through the helper. The comment about the second click has to change, because the liveness it describes is now asserted by the first tap rather than assumed. The file header also describes the tap route and has to mention the source-screen check and the back press. The class javadoc is general enough to stay.

Take the feedback flow as an example. Suppose the complaints icon started ProblemActivity and also finished the feedback screen. With the present lines, ProblemActivity opens with problem_et and the test continues to the history click. Under the new lines the run stops right after the click, with the message "make_complaints_iv finished its screen". Now the profile flow. Suppose common_back had a missing or empty click listener. Today accountScreens passes, because findViewById finds the button. Under the new lines back(info) clicks it, isFinishing stays false, and the assertion fails with "common_back did not finish the screen".

The healthy paths behave as before. The profile stays open under the rename screen, the feedback screen stays open under both of its children, and every destination still resumes with the same main view as today. Two new imports are needed: assertFalse and assertTrue, static like the existing assertNotNull. The subscription, calculator, entrust, contract and message tests open screens directly and do not change. The filter-tree wait in subscriptionScreens stays as it is.

@@ -3,7 +3,9 @@
  * callers build them, carrying the extras each screen reads. Each test asserts that the screen
  * reaches the resumed state and contains one main view, found by resource name. The local open
  * overload wraps the base open and adds the view check. Where a screen is reached by a tap, the
- * test clicks that entry on the source screen and opens the intent returned by next.
+ * test clicks that entry on the source screen, opens the intent returned by next, and checks that
+ * the source screen was neither finished nor destroyed by the tap. The personal info screen's back
+ * button is also pressed and has to finish that screen.
  * subscriptionScreens first fills both filter-tree caches through HouseScreenPresenter, because
  * the subscribe form reads them.
  */
@@ -17,7 +19,9 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * 个人中心和消息的页面：每个页面由通向它的页面所建的 intent（带它放的 extras）打开，到 RESUMED
@@ -28,21 +32,23 @@
     /** 个人中心的个人资料（PersonalFragment）、改名，和一键登录页的“换个手机号”打开的短信登录。 */
     @Test
     public void accountScreens() throws Exception {
-        // The back button is used as the main view to prove the layout inflated.
+        // The back button is used as the main view to prove the layout inflated; it is pressed at
+        // the end.
         Activity info = open(screen("activity.personal.PersonalInfoActivity"), "common_back");
-        click(info, "item_name_layout");
-        // next takes the intent that the name click started, and open then takes that screen to
-        // RESUMED.
-        open(next("activity.personal.EditUserNameActivity"), "username_edit");
+        // The name row starts the rename screen on top of the profile, which has to stay open.
+        tapThrough(info, "item_name_layout", "activity.personal.EditUserNameActivity", "username_edit");
         // changePhone set to true opens the SMS login variant instead of the one-tap login.
         open(screen("activity.personal.LoginActivity").putExtra("changePhone", true), "edit_phone");
+        back(info);
     }
 
     /** 设置（PersonalFragment）和它的推送设置。 */
     @Test
     public void settingScreens() throws Exception {
-        open(screen("activity.personal.SettingActivity"), "setting_push_rl");
-        open(screen("activity.personal.PushSettingActivity"), "id_push_recyclerView");
+        Activity setting = open(screen("activity.personal.SettingActivity"), "setting_push_rl");
+        // The push row is how the push settings are reached, so it has to start exactly that
+        // screen.
+        tapThrough(setting, "setting_push_rl", "activity.personal.PushSettingActivity", "id_push_recyclerView");
     }
 
     /** 房贷计算器（首页菜单、个人中心）和商贷页所开的年限、利率选择。 */
@@ -91,12 +97,10 @@
     @Test
     public void feedbackScreens() throws Exception {
         Activity feedback = open(screen("activity.personal.ProductFeedbackActivity"), "history_feedback_tv");
-        click(feedback, "make_complaints_iv");
-        open(next("activity.personal.ProblemActivity"), "problem_et");
-        // The feedback screen is still live after ProblemActivity opened, so its history entry can
-        // be clicked next.
-        click(feedback, "history_feedback_tv");
-        open(next("activity.personal.HistoryFeedbackActivity"), "history_feedback_rv");
+        tapThrough(feedback, "make_complaints_iv", "activity.personal.ProblemActivity", "problem_et");
+        // tapThrough has checked that the feedback screen is still live after ProblemActivity
+        // opened, so its history entry can be clicked next.
+        tapThrough(feedback, "history_feedback_tv", "activity.personal.HistoryFeedbackActivity", "history_feedback_rv");
     }
 
     /** 消息页的分组：推荐资讯（GroupID 1）、普通分组和经纪人分组（GroupName、GroupID）。 */
@@ -116,4 +120,22 @@
         assertNotNull(mainView, activity.findViewById(id(activity, mainView)));
         return activity;
     }
+
+    /** 点来源页的入口，打开它开的页面（到 RESUMED 并有主要视图）；来源页要一直开着。 */
+    private Activity tapThrough(Activity source, String entry, String target, String mainView) throws Exception {
+        click(source, entry);
+        // A tap that finishes the source instead of stacking the next screen fails on the entry
+        // name.
+        assertFalse(entry + " finished its screen", source.isFinishing());
+        Activity opened = open(next(target), mainView);
+        // The source must also survive the next screen reaching RESUMED.
+        assertFalse(entry + " destroyed its screen", source.isDestroyed());
+        return opened;
+    }
+
+    /** 点返回键，页面要结束。 */
+    private void back(Activity activity) throws Exception {
+        click(activity, "common_back");
+        assertTrue("common_back did not finish the screen", activity.isFinishing());
+    }
 }
